The wallet detail tests only ever withdraw one fixed amount, possibly several times, and each list is opened just once. Two things go unchecked as a result. Nothing confirms that withdrawals of different amounts each show up with their own figure. Nothing confirms that going back and opening a list again shows its rows once rather than doubled or stale. Both happen in normal use. The test setup should be able to create withdrawals of mixed amounts, and the suite should cover reopening the withdrawal list, both after other lists and on its own.

Today the `withdraw` helper takes a phone, one amount and a count. It logs in, earns, adds the Alipay account, reads back the profile ID, and then submits the same amount `times` times. That suits the paging test, where eleven withdrawals of 1 fill a page and one row of the next. It cannot produce a history with different amounts, so the only withdrawal amount check in the suite is a single row of ￥300.00. A list that showed every row with the first row's amount, or dropped one of two rows, would not fail any test.

The first test walks through the four detail lists: income, withdrawals, spending and top-ups. Each one is opened once and checked, and all but the last are left with `onBackPressed`. The paging test does cover a stop and restart, but it never leaves a list and comes back to it through the COUNT screen. Re-entering a list is the likeliest place for a fragment to keep old rows and append the fresh first page to them. Nothing pins that down.

I want `withdraw` to accept a sequence of amounts and submit one withdrawal per amount. The existing three-argument form stays as it is for its callers. It builds an array with the amount repeated `times` times and hands it to the new form. The account lookup and profile setup then live in one place. I considered adding a second loop, or a list of amounts, to the existing method instead. A varargs overload reads best at the call site, for example `withdraw(phone, "100", "250")`. Overload resolution is unambiguous: `withdraw("13950000051", "300", 1)` matches the fixed-arity form before varargs are considered, and a call with two string amounts matches only the varargs form. I fill the array with a plain loop rather than `Arrays.fill`, so the file needs no new import.

The first test gains a short tail. After the top-up list, it goes back and opens the withdrawal list a second time. It expects one row again, still ￥300.00. This checks reopening after visits to other lists, which the test already makes anyway.

A new test creates a fresh user, on a phone number not used by the other tests. That user withdraws 100 and then 250. Earning gives 800 here, as the first test's comment says, so the balance to wait for is 800 − 350 = 450, shown as ￥450.00. Opening the withdrawal list must give two rows, and the amount column must contain both ￥100.00 and ￥250.00. After `onBackPressed`, the same list is opened again and must still hold exactly two rows with both amounts. Under a fragment that appended on re-entry, the second open would count four rows and `open` would fail on its row-count assertion.

I check membership with `contains` rather than by position. The test has no say in whether the server returns newest or oldest first, and the first test never relied on an order for more than one row. The value returned by `rows` is probably a `List<String>`, since the file already calls `get(0)` and `size()` on it, so `contains` should be available.

One edge remains. `open` waits for the refresh spinner to stop, and on a second open the spinner might not have started yet when the wait begins. The first test already relies on the same helper for several consecutive opens, so I keep the helper unchanged rather than adding a second kind of wait. The header comment describes what `withdraw` does and what each test covers, so I update it to say the helper takes the given amounts and to mention the new test.

For example, the paging test's `withdraw("13950000052", "1", 11)` still submits eleven withdrawals of "1", now through the array. `withdraw("13950000053", "100", "250")` submits two withdrawals, 100 then 250, against the same profile ID, leaving 450 on the account.

@@ -1,10 +1,11 @@
 /*
  * Tests of the wallet's detail lists on the COUNT screen. Server state is set up first through
  * WalletTest helpers (logIn, earn, call); withdraw creates a user with earnings and an Alipay
- * account and submits withdrawals. open taps a detail entry and counts its first page. pull calls
- * the page's onRefresh directly and treats a new adapter as the reply. The second test checks that
- * pages are not loaded twice across a stop and that another list's late empty reply removes no
- * rows.
+ * account and submits withdrawals of the given amounts. open taps a detail entry and counts its
+ * first page. pull calls the page's onRefresh directly and treats a new adapter as the reply. The
+ * second test checks that pages are not loaded twice across a stop and that another list's late
+ * empty reply removes no rows. The last test checks that withdrawals of different amounts each show
+ * once, also when the list is opened again.
  */
 package com.eltelin.www.hxbapp.ui.user;
 
@@ -37,13 +38,22 @@
 
     /** A new user earns, adds an Alipay account and withdraws the amount that many times. */
     private static void withdraw(String phone, String amount, int times) throws Exception {
+        String[] amounts = new String[times];
+        for (int i = 0; i < times; i++) {
+            amounts[i] = amount;
+        }
+        withdraw(phone, amounts);
+    }
+
+    /** A new user earns, adds an Alipay account and withdraws each amount in turn. */
+    private static void withdraw(String phone, String... amounts) throws Exception {
         String token = logIn(phone);
         earn(token, phone);
         call("AddAlipayWithdrawalProfile", "token", token, "realName", "张三", "account", "zs@example.com");
         // The account just added is read back as the first withdrawal profile, whose ID each
         // withdrawal names.
         String account = new JSONArray(call("GetWithdrawalProfiles", "token", token)).getJSONObject(0).getString("ID");
-        for (int i = 0; i < times; i++) {
+        for (String amount : amounts) {
             call("SubmitAmountWithdrawal", "token", token, "amount", amount, "withdrawalProfileID", account);
         }
     }
@@ -68,6 +78,27 @@
         open(activity, R.id.out_detail, 0);
         activity.onBackPressed();
         open(activity, R.id.charge_detail, 0);
+        activity.onBackPressed();
+        // Back on the withdrawals after the other lists, the one row shows once more, not twice.
+        open(activity, R.id.take_detail, 1);
+        assertEquals("￥300.00", rows(activity, R.id.tv_detail).get(0));
+    }
+
+    @Test
+    public void withdrawalsOfDifferentAmountsEachShowOnceAlsoWhenOpenedAgain() throws Exception {
+        // Earning gives 800 here; withdrawing 100 and 250 leaves 800 − 350 = 450.
+        withdraw("13950000053", "100", "250");
+        final BaseActivity activity = start(UserContainer.COUNT);
+        waitUntil(() -> text(activity, R.id.tv_balance).equals("￥450.00"));
+
+        open(activity, R.id.take_detail, 2);
+        assertTrue(rows(activity, R.id.tv_detail).contains("￥100.00"));
+        assertTrue(rows(activity, R.id.tv_detail).contains("￥250.00"));
+        activity.onBackPressed();
+        // Opened again, the list shows each withdrawal once, with its own amount.
+        open(activity, R.id.take_detail, 2);
+        assertTrue(rows(activity, R.id.tv_detail).contains("￥100.00"));
+        assertTrue(rows(activity, R.id.tv_detail).contains("￥250.00"));
     }
 
     /** Pulls the list, as a swipe does, and waits for the reply. */
